The body slot of this column layout always sits at one fixed horizontal position. The box that holds bodyContent is wrapped in a HorizontalAlignElement built from O.a_2.q, and nothing a caller passes can change that. Screens that want the body placed differently from the header slots above it cannot get that from this lambda.

Callers should be able to choose the body's horizontal alignment when they create the lambda. Callers that do not choose should get exactly today's placement, and existing construction calls must keep compiling unchanged.

Today the lambda builds a column with up to three optional slots (leading, title, trailing) and then a box that holds bodyContent. The box is positioned inside the column only by its modifier. That modifier is a single HorizontalAlignElement, and its alignment comes from the local `alignment`, which is always assigned `O.a_2.q`. The constructor takes the four slots and four colors but no placement information. So every instance puts its body at the same horizontal position, whatever the caller needs.

The gap is real and comes from what the lambda is for. It is a reusable layout with configurable content and colors, but its one placement decision is hard-coded. The header comment says the same: "a box aligned by HorizontalAlignElement", with no variation. A caller wanting a different body alignment today has to copy the whole composition, including the carefully shared factory and setters, just to change one value.

I want the body alignment to be a constructor-time option. The lambda already keeps all its configuration in public final fields set in the constructor, so a new `bodyAlignment` field of type `O.b_2` fits. That is the type the local `alignment` already has, so the value can flow straight into `new HorizontalAlignElement(alignment)` with no conversion. The composition reads `this.bodyAlignment` where it used to read the constant.

For compatibility, the existing eight-argument constructor stays with the exact same signature. Its body becomes a delegation to a new nine-argument constructor that passes `O.a_2.q` as the alignment. Any current `new LayoutContentLambda(...)` call compiles unchanged and produces an element built from the same value as before. The new constructor does what the old one did (calls `super(2)` and assigns every field) and also stores the alignment. Putting the real work in one constructor avoids two copies of the field assignments drifting apart.

I considered a mutable setter, or a method returning a modified copy. Neither fits. Every other field is final, and the lambda is probably handed straight into composition. Mutating it after creation would make its output depend on timing, and a copy method is more surface than this needs. I also considered letting the caller pass a whole modifier for the box instead of an alignment. That would widen the contract a lot: the comment at the use site stresses that the box's modifier is just the alignment element, unlike the column's. Keeping the option to the alignment preserves that shape.

Another option was to reuse the column's own alignment argument, `O.a_2.o`, which is passed to `r.r_2.a`. That changes the whole column's default, which affects how the other children are laid out. I have not confirmed that its type matches `O.b_2`. The body box already carries its own HorizontalAlignElement, so that element is the precise knob for moving only the body.

Edge case: a null alignment. Stored blindly, it would be handed to `new HorizontalAlignElement(null)` during composition, far from where the mistake was made, and would probably fail inside layout code. The file already uses `Intrinsics`, so `Intrinsics.checkNotNullParameter(bodyAlignment, "bodyAlignment")` at the top of the new constructor makes a null fail at construction, with the parameter named. The old constructor always passes `O.a_2.q`, so this check never fires for existing callers.

Another edge case is whether changing the alignment touches anything else in the box setup. It does not. The box still uses `r.n_2.c(O.a_2.i, false, composer)` for its measure policy and the same group keys (733328855, -1323940314). It reuses the shared `factory`, `setMeasurePolicy`, `setLocals` and `setKey`, and the `hasApplier` check. Only the element passed to `app.usage.ui.T_2.h` differs, and only when a caller picks a non-default alignment. The group structure is identical for any alignment value, so recomposition with a different instance does not shift slot keys.

For an example, take an instance built with the eight-argument constructor and composed with a changed-flags value whose low two bits are not 2. Today the body box gets `new HorizontalAlignElement(O.a_2.q)`. Afterward, `bodyAlignment` is `O.a_2.q`, so the element is again `new HorizontalAlignElement(O.a_2.q)`, the same as now. Now take the nine-argument constructor with some other `O.b_2` value, say A. Before this change there is no way to express A at all. Afterward the box is built with `new HorizontalAlignElement(A)`, and the leading, title and trailing slots, along with their `composer.S`/`composer.s(false)` brackets, are untouched. If the flags value has low bits equal to 2 and `composer.z()` is true, the lambda still only calls `composer.N()`, whatever alignment it holds.

Some comments have to change with this. The file header currently says the box is "aligned by HorizontalAlignElement" as if the alignment were fixed, and should say the alignment is chosen at construction with `O.a_2.q` as the default. The use-site comment should say where the alignment now comes from. The new field and the delegating constructor each get a short comment stating the default. The comment after the body's `X.g` call and the shared-setter comments stay true as they are.

A test should pin down a few things. The eight-argument constructor leaves `bodyAlignment` equal to `O.a_2.q`. The nine-argument constructor stores exactly the value it is given. A null alignment is rejected at construction rather than at composition. When composed, the box's HorizontalAlignElement carries the stored alignment, and the three optional slots emit the same groups with and without a custom alignment.

@@ -3,7 +3,9 @@
  * composer and change flags, it either calls composer.N() and emits nothing, or sets up the column
  * with r.r_2.a. The column emits the leading content with contentColor, then the title and
  * trailing contents, each given a text style and color through X.g. Last comes a box aligned by
- * HorizontalAlignElement that holds bodyContent with its own style and color. Null leading, title
+ * HorizontalAlignElement that holds bodyContent with its own style and color. The box's alignment
+ * is chosen when the lambda is created and is O.a_2.q unless a caller passes another one through
+ * the constructor that takes bodyAlignment. Null leading, title
  * or trailing content is skipped, but bodyContent is always emitted. The column and the box share
  * the node factory and setters read once at the start.
  */
@@ -24,9 +26,18 @@
     public final Function2 trailingContent;
     public final Function2 bodyContent;
     public final long bodyColor;
+    // Horizontal alignment of the box that holds bodyContent. O.a_2.q when not given.
+    public final O.b_2 bodyAlignment;
 
     public LayoutContentLambda(Function2 leadingContent, Function2 titleContent, Function2 trailingContent, long contentColor, long titleColor, long trailingColor, long bodyColor, K.a_2 bodyContent) {
+        // Keeps the body box at the alignment it has always had.
+        this(leadingContent, titleContent, trailingContent, contentColor, titleColor, trailingColor, bodyColor, bodyContent, O.a_2.q);
+    }
+
+    public LayoutContentLambda(Function2 leadingContent, Function2 titleContent, Function2 trailingContent, long contentColor, long titleColor, long trailingColor, long bodyColor, K.a_2 bodyContent, O.b_2 bodyAlignment) {
         super(2);
+        // Rejected here so a missing alignment fails at construction, not while composing the box.
+        Intrinsics.checkNotNullParameter(bodyAlignment, "bodyAlignment");
         this.leadingContent = leadingContent;
         this.titleContent = titleContent;
         this.trailingContent = trailingContent;
@@ -35,6 +46,7 @@
         this.trailingColor = trailingColor;
         this.bodyColor = bodyColor;
         this.bodyContent = bodyContent;
+        this.bodyAlignment = bodyAlignment;
     }
 
     @Override
@@ -116,8 +128,9 @@
 
                 composer.s(false);
                 // The box's modifier is just this alignment element, unlike the column's, which is
-                // built from b_2.e(O.i_2.b, i_2.c).
-                O.b_2 alignment = O.a_2.q;
+                // built from b_2.e(O.i_2.b, i_2.c). The alignment is the one given at
+                // construction, O.a_2.q unless a caller chose another.
+                O.b_2 alignment = this.bodyAlignment;
                 HorizontalAlignElement element = new HorizontalAlignElement(alignment);
                 composer.S(733328855);
                 app.usage.ui.F_2 boxPolicy = r.n_2.c(O.a_2.i, false, composer);
